Every one-argument process call that passes through an instrumented output connection is wrapped in before and after outgoing-message notifications on the source node's instrumentation. There is no way to narrow this. A connection that carries a mix of messages, for example payloads plus control or heartbeat objects, reports all of them, so the instrumentation is flooded with traffic nobody wants to measure. Users should be able to give a connection a message type, so that only messages of that type are reported and all others are still delivered to the target node unchanged. Existing connections that give no type must behave exactly as they do now.

Today the interceptor routes every method named process with one parameter to the process callback. The comment in accept says this plainly: it matches by name and parameter count only. The callback takes args[0] as the message, looks up the source node's instrumentation lazily, and calls notifyBeforeOutgoingMessage. It then invokes the method reflectively on the target node and calls notifyAfterOutgoingMessage in a finally block. Nothing in this path looks at what the message is, so every delivery is reported under the connection name, whatever its class.

The gap is a missing option. A connection may carry several kinds of message, and the instrumentation cannot ask to see only some of them. The right place for the choice is where the connection is built. The interceptor already fixes the source node, target node and connection name at construction. A message type belongs with them, because it describes the connection, not a single call.

I considered filtering in accept, by comparing the declared parameter type of the process method with the wanted type. That does not fit the need. A node that declares process(Object) receives every kind of message through one method, so a filter on the signature either instruments everything or nothing. The decision has to be made on the runtime message. The process callback is the only place that sees it. So the callback receives the type, checks the message with Class.isInstance, and skips both notifications for messages that do not match. Routing in accept stays as it is, and so does its comment.

For a message that does not match, the callback invokes the target node with method.invoke(targetNode_, args), the same call the instrumented path makes, and returns the result directly. Delivery is therefore identical. The same method is called with the same arguments on the same object. An exception from the target still arrives as an InvocationTargetException, which the base class unwraps, as the existing comment describes. The pass-through path also avoids the lazy instrumentation lookup, so a connection whose traffic never matches does not keep asking the manager.

Compatibility matters here. The three-argument constructor is what the node interceptor uses today, so it stays with the same signature. It delegates to a new four-argument constructor with a null type, and null means instrument every message. In that case the check is short-circuited on messageType_ == null, and the callback behaves exactly as before, including for a null message. ProcessCallback is a private nested class, so its constructor can take the extra argument freely. initCallbacks passes the stored type along, so each proxy's fresh callback pair sees the same setting. The file's header comment describes every process call as wrapped in notifications, which is no longer true when a type is given, so it has to say that.

There is one edge case worth stating in the header. When a type is set, a null message is not an instance of anything, so isInstance returns false and the null is forwarded without notifications. I think that is the least surprising choice. A null carries no type to match, and the instrumentation asked for one particular type. Subclasses match, because isInstance follows assignability. So a type of Number instruments both Integer and Double messages.

Two inputs show the difference on a connection built with String.class. For process("abc"), the present code fires the before notification, delivers "abc", and fires the after notification. The new code does the same, because "abc" is a String. For process(Integer.valueOf(5)), the present code fires both notifications with the message 5. The new code calls the target node with 5 and fires neither notification. With the three-argument constructor, both inputs are reported exactly as they are today.

A test should pin down several things. A typed connection notifies for matching messages and for subclasses. It delivers non-matching messages and null to the target with the right return value and no notifications. An exception thrown by the target for a non-matching message still reaches the caller unwrapped. A connection built with the old constructor still notifies for every message, including null.

@@ -1,9 +1,10 @@
 /*
  * Proxies an output connection between two nodes. Each one-argument process call is forwarded by
  * reflection to the target node, wrapped in before and after outgoing-message notifications, under
- * the connection name, on the source node's instrumentation. Any other method goes to the callback
- * built from the target node. The nodes and name are fixed at construction, and a new callback
- * pair is built for each proxy created.
+ * the connection name, on the source node's instrumentation. When a message type is given, only
+ * messages that are instances of it are wrapped; the others, null included, are forwarded without
+ * notifications. Any other method goes to the callback built from the target node. The nodes, name
+ * and message type are fixed at construction, and a new callback pair is built for each proxy created.
  */
 package com.raltetix.fpm.instrumentation.interceptors;
 
@@ -28,13 +29,15 @@
 		private Node sourceNode_;
 		private Node targetNode_;
 		private NodeInstrumentation sourceNodeInstrumentation_;
+		private Class<?> messageType_;
 		
-		public ProcessCallback(String connectionName, Node sourceNode, Node targetNode)
+		public ProcessCallback(String connectionName, Node sourceNode, Node targetNode, Class<?> messageType)
 		{
 			super();
 			connectionName_ = connectionName;
 			sourceNode_ = sourceNode;
 			targetNode_ = targetNode;
+			messageType_ = messageType;
 			
 		}
 		
@@ -43,6 +46,10 @@
 				Object[] args, MethodProxy proxy) throws Throwable
 		{
 			Object message = args[0];
+			// Messages outside the connection's message type go straight to the target node,
+			// without notifications and without looking up the instrumentation.
+			if(!isInstrumented(message))
+				return method.invoke(targetNode_, args);
 			// Looked up lazily and cached once found. While the manager returns null,
 			// notifications are skipped and the lookup repeats on the next call.
 			NodeInstrumentation instrumentation = getSourceNodeInstrumentation();
@@ -65,6 +72,12 @@
 			return result;
 		}
 		
+		private boolean isInstrumented(Object message)
+		{
+			// No message type means every message is instrumented, null included.
+			return messageType_ == null || messageType_.isInstance(message);
+		}
+		
 		private NodeInstrumentation getSourceNodeInstrumentation()
 		{
 			if(sourceNodeInstrumentation_ == null)
@@ -79,12 +92,24 @@
 	private Node sourceNode_;
 
 	
+	private Class<?> messageType_;
+
 	public NodeConnectionInterceptor(Node sourceNode, Node targetNode, String connectionName)
+	{
+		this(sourceNode, targetNode, connectionName, null);
+	}
+
+	/**
+	 * Creates an interceptor that notifies the source node's instrumentation only for messages
+	 * that are instances of messageType. A null messageType instruments every message.
+	 */
+	public NodeConnectionInterceptor(Node sourceNode, Node targetNode, String connectionName, Class<?> messageType)
 	{
 		super();
 		sourceNode_ = sourceNode;
 		targetNode_ = targetNode;
 		connectionName_ = connectionName;
+		messageType_ = messageType;
 	}
 
 	@Override
@@ -92,7 +117,7 @@
 	{		
 		Callback[] callbacks = new Callback[2];
 		callbacks[DELEGATE] = new DelegateCallback(targetNode_);
-		callbacks[PROCESS_CALLBACK] = new ProcessCallback(connectionName_, sourceNode_, targetNode_);
+		callbacks[PROCESS_CALLBACK] = new ProcessCallback(connectionName_, sourceNode_, targetNode_, messageType_);
 			
 		return callbacks;
 	}
